The list loaders in the income presenter do not cope with calls that overlap. If a load-more fires again before the previous page arrives, the same page is requested twice. Both replies are appended, and the shared page counter skips a page. If the user refreshes while a load-more is still in flight, the stale reply can still land after the refresh. It is then appended to the fresh list and advances the counter past the page just loaded. Overlapping calls should produce each page once, in order, and a refresh should always start clean.

Each of the four loaders works the same way. `loadErrandIncomes`, `loadErrandWithdraws`, `loadIncomes` and `loadWithdraws` reset `pageIndex` to 1 on a refresh. If the network is up, they subscribe to a request for `pageIndex`/`pageSize`. In `onNext` they advance `pageIndex` and hand the bean to the view. Nothing records that a request is already on its way, so every call sends one, whatever is still pending. The fragments call these with `false` for load-more and `true` for refresh. Nothing in the presenter stops the two from overlapping.

Take a duplicate load-more. With `pageIndex` at 2, a second `loadIncomes(type, false)` before the first reply sends page 2 again. Both replies reach `onNext`. Each does `pageIndex++`, so the counter ends at 4. Page 2 is rendered twice and page 3 is never requested. After the change, the second call returns before touching the network. One page 2 is appended and `pageIndex` ends at 3.

Now a refresh during a load-more. Suppose `pageIndex` is 3 and page 3 is loading when the user pulls to refresh. Today the refresh sets `pageIndex` to 1 and sends page 1. The old subscription is still alive in `disposables`. Say the stale page 3 lands after the fresh page 1. The counter goes from 1 to 2 on page 1 and then to 3 on the stale reply. The stale page is shown with `isRefresh` false, so it is appended to the new list. The next load-more then asks for page 3, and page 2 is lost. If the stale reply lands first, it goes onto the old list, and page 1 still leaves the counter one too high. After the change, the refresh cancels the outstanding request before resetting the counter. Page 1 leaves `pageIndex` at 2, as a clean refresh should.

So I need two things. One is a single flag saying a list request is in flight. The other is cancelling everything outstanding on a refresh. The flag is presenter-wide rather than per list on purpose. The counter is already shared across all four loaders, so two list requests in flight would corrupt it no matter which lists they belong to. One flag matches the one counter.

For the cancel, the presenter already keeps every subscription in `disposables`, and all of them are list requests. `onDestroy` calls `dispose()`, which would make the composite reject later additions. That is wrong here because the refresh is about to subscribe again. `CompositeDisposable.clear()` disposes every member and keeps the container usable, so it fits. As a side effect, the composite stops growing without bound across refreshes. That follows directly from the cancel; it is not a separate goal.

I could track the individual `Disposable` in a field and dispose only that one. That needs identity checks so an old request's callbacks do not clear the state of a newer one. `clear()` plus a boolean is simpler. Once a request is disposed, its events are dropped: `observeOn` checks disposal on the main thread, and that is the thread where both the refresh and the delivery run. A stale `onNext` or `onError` therefore cannot reach the flag after the refresh.

Where the flag is raised and lowered matters. I raise it in `onSubscribe`. With `subscribeOn`/`observeOn`, that callback runs synchronously on the subscribing thread, so the flag is up before the loader returns. Offline calls never subscribe and never raise it. I lower it in `onNext` before `pageIndex++` and the view callback. The existing comment says the counter is advanced first so the view can ask for the next page from inside its callback. If the flag were still up at that point, that nested load-more would be silently dropped. I also lower it at the top of `onError`, so a retry after a failure is accepted.

I deliberately do not touch the flag in `onComplete`. `onComplete` follows `onNext`. If the view started the next page from inside `showIncomeList`, the flag now belongs to that new request. Clearing it in `onComplete` would reopen the duplicate window. The cost is that a source completing without any item would leave the flag up. These endpoints probably always emit one body or an error, as single-response HTTP observables do. Even if one did not, the next refresh clears the flag unconditionally, so a list cannot stay stuck.

The guard sits right after the refresh branch, as an `else if (requestPending)` that returns. It comes before the type switch and before the network check. An ignored load-more therefore sends nothing and gets no `netDisconnection` callback either. The view still hears back through the pending request. If the pending request is itself a load-more, its reply arrives with `isRefresh` false, the same flag the ignored call carried, so the view's load-more state is finished by that reply.

A refresh is never ignored. It cancels, lowers the flag, resets the counter and then proceeds. Offline, it still ends with `pageIndex` at 1 and `netDisconnection(true)`. This matches the existing comment that an offline refresh still restarts paging.

There is one consequence to note. A refresh of one list while another list's load-more is pending cancels that load-more, and that view callback never arrives. Given the shared counter this is the only consistent choice. The fragments probably show one list at a time per presenter, so the refresh's own reply is what the user sees.

The cancel logic is the same in all four loaders, so it goes into one private helper next to `onDestroy`. The flag goes next to `pageIndex` and `pageSize`. Each loader gets the same branch at the top and the same three flag updates in its observer. Nothing public changes: signatures, request arguments, error paths reported to `view.onError` and the order of view callbacks all stay as they are.

The `pageIndex` comment says only a delivered page advances the counter and that errors and offline calls leave it alone. That stays true. I extend it to say that a request cancelled by a refresh leaves the counter alone too. The `onDestroy` comment still holds, because `dispose()` remains the terminal step there.

A test should use an api stub that returns subjects and trampoline or test schedulers. Two successive `loadIncomes(type, false)` calls should hit the api once. A refresh while a request is pending should leave the first subject without observers, and after page 1 `pageIndex` should lead to page 2 being requested. After `onError`, the next load-more should reach the api. A load-more issued from inside `showIncomeList` should also reach the api. Offline, a refresh should report `netDisconnection(true)` and let a following load-more through.

@@ -36,13 +36,19 @@
 
     /**
      * Shared page counter. Any refresh resets it to 1, and only a delivered page advances it.
-     * Errors and offline calls leave it alone.
+     * Errors and offline calls leave it alone, and so does a request that a refresh cancels.
      */
     private Integer pageIndex = 1;
     /**
      * Sent as the page size with every list request; no method changes it.
      */
     private Integer pageSize = 20;
+    /**
+     * Raised once a list request is subscribed, lowered when it delivers its page or fails.
+     * Because all loaders share pageIndex, a load-more waits for the request before it instead of
+     * sending the same page again.
+     */
+    private boolean requestPending = false;
 
     @Inject
     public IncomePresenter(IncomeWithdrawView view, ErrandApi api){
@@ -58,8 +64,13 @@
     public void loadErrandIncomes(CashFlowType type, final boolean isRefresh){
         if (isRefresh){
             // The reset comes before the network check, so an offline refresh still restarts
-            // paging.
+            // paging. Whatever is still loading belongs to the old list and is cancelled first.
+            cancelPendingRequests();
             pageIndex = 1;
+        } else if (requestPending){
+            // The page this call would ask for is already on its way; its reply answers this call
+            // too, and asking again would deliver the page twice.
+            return;
         }
         // bill type code sent to the server
         int bizType = 0;
@@ -89,10 +100,17 @@
                         public void onSubscribe(Disposable d) {
                             // Tracking the subscription lets onDestroy cancel this request.
                             disposables.add(d);
+                            // Runs synchronously on the subscribing thread, so the flag is up
+                            // before this loader returns.
+                            requestPending = true;
                         }
 
                         @Override
                         public void onNext(BaseBean<ErrandIncomeListBean> bean) {
+                            // Lowered before rendering, so a load-more the view starts from its
+                            // callback is accepted. onComplete leaves the flag alone, since by
+                            // then it may belong to that next request.
+                            requestPending = false;
                             // Advanced before rendering, so the view can request the next page
                             // from within its callback.
                             pageIndex++;
@@ -101,6 +119,8 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // A failed page may be asked for again.
+                            requestPending = false;
                             // The view gets the endpoint path with an empty message and the
                             // refresh flag, then the throwable itself.
                             view.onError("ptv1/wallet-read/bill-list", "", isRefresh);
@@ -118,7 +138,10 @@
      */
     public void loadErrandWithdraws(final boolean isRefresh){
         if (isRefresh){
+            cancelPendingRequests();
             pageIndex = 1;
+        } else if (requestPending){
+            return;
         }
         if (NetworkUtils.isNetworkAvailable(DaggerApplication.getContext())) {
             api.getErrandWithdrawList(pageIndex,
@@ -134,16 +157,19 @@
                         @Override
                         public void onSubscribe(Disposable d) {
                             disposables.add(d);
+                            requestPending = true;
                         }
 
                         @Override
                         public void onNext(BaseBean<ErrandWithdrawListBean> bean) {
+                            requestPending = false;
                             pageIndex++;
                             view.showErrandWithdrawList(bean, isRefresh);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            requestPending = false;
                             // Path reported for this loader's failures.
                             view.onError("ptv1/cash-read/list", "", isRefresh);
                             view.onError(e);
@@ -161,7 +187,10 @@
      */
     public void loadIncomes(CashFlowType type, final boolean isRefresh){
         if (isRefresh){
+            cancelPendingRequests();
             pageIndex = 1;
+        } else if (requestPending){
+            return;
         }
         // bill type code sent to the server
         int bizType = 0;
@@ -187,16 +216,19 @@
                         @Override
                         public void onSubscribe(Disposable d) {
                             disposables.add(d);
+                            requestPending = true;
                         }
 
                         @Override
                         public void onNext(BaseBean<IncomeListBean> bean) {
+                            requestPending = false;
                             pageIndex++;
                             view.showIncomeList(bean, isRefresh);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            requestPending = false;
                             // This is the same path that ImprestPresenter.loadImprests reports.
                             view.onError("v3/account-read/bill-list", "", isRefresh);
                             view.onError(e);
@@ -213,7 +245,10 @@
      */
     public void loadWithdraws(final boolean isRefresh){
         if (isRefresh){
+            cancelPendingRequests();
             pageIndex = 1;
+        } else if (requestPending){
+            return;
         }
         if (NetworkUtils.isNetworkAvailable(DaggerApplication.getContext())) {
             api.getWithdrawList(pageIndex,
@@ -229,16 +264,19 @@
                         @Override
                         public void onSubscribe(Disposable d) {
                             disposables.add(d);
+                            requestPending = true;
                         }
 
                         @Override
                         public void onNext(BaseBean<WithdrawListBean> bean) {
+                            requestPending = false;
                             pageIndex++;
                             view.showWithdrawList(bean, isRefresh);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            requestPending = false;
                             view.onError("v3/account-read/cash-list", "", isRefresh);
                             view.onError(e);
                         }
@@ -248,6 +286,17 @@
         }
     }
 
+
+    /**
+     * Cancels every outstanding list request so that no stale page reaches the view or advances
+     * pageIndex after a refresh.
+     */
+    private void cancelPendingRequests(){
+        // clear() disposes the members but, unlike dispose(), keeps the composite usable for the
+        // request the refresh is about to send.
+        disposables.clear();
+        requestPending = false;
+    }
 
     @Override
     public void onDestroy() {
